The share sheet always offers all five platform rows, and callers have no way to change that. They can already hide the picture, link, exit and complaint rows through the public fields. The platform rows, though, are only reached by id inside the sheet, and the fields meant for them are never filled. A screen that should offer only some platforms, for example only the WeChat ones, cannot do so. Callers need a supported way to choose which platform rows appear and to ask which are shown. A platform that has been hidden must not reach the callback later.

Today the five platform rows are wired anonymously. Each one is fetched with findViewById inside initView and given a lambda that writes its SHARE_MEDIA into selectType and then calls call(). The class declares mLlWechat, mLlSina, mLlWxFriend, mLlQq and mLlQqZone, but nothing ever assigns them, and they are private. So once the sheet is built, the platform rows can't be reached from anywhere. The other rows are different: mLlShareImage, mLlLink, mLlExit and mLlComplaint are assigned and public, and the activities that open this sheet hide or show them after construction, using both GONE and INVISIBLE. Platforms get no such treatment, and that gap is what I want to close.

The obvious shortcut would be to assign the five fields and make them public, matching the other rows. I don't want that. It would hand callers raw views whose meaning depends on knowing which id maps to which SHARE_MEDIA. It also gives the sheet no record of which platforms are on offer, and call() needs that record. call() is public and resends whatever selectType holds. If a caller hides a platform after it was picked, a later call() would still deliver that platform. Only a method that speaks in SHARE_MEDIA terms and keeps its own state can stop that.

My plan is to assign the five fields in initView and keep them private. A private platformRow helper maps a SHARE_MEDIA to its row with a switch, and returns null for anything else. A static array, PLATFORMS, lists the five platforms in the order the rows were wired: WEIXIN, SINA, WEIXIN_CIRCLE, QQ, QZONE. The five hand-written listeners collapse into one loop over that array. Each row still sets selectType to its platform and calls call(), so a tap behaves exactly as before. The enhanced-for variable is effectively final, so the lambda can capture it.

The sheet also needs to know which platforms are currently on offer. An EnumSet<SHARE_MEDIA> called shownPlatforms fits, since SHARE_MEDIA is an enum and the set stays small and cheap. One choice needs care here: how the set starts. I could fill it with all five and force every row visible when the sheet is built, but that would override whatever the layout declares today. That is a visible change nobody asked for. Instead, the loop in initView records a platform as shown only if its row's getVisibility() is View.VISIBLE at that moment. The set then starts as a true picture of the layout, and no visibility is touched until a caller asks.

The public surface is three methods. setPlatforms(SHARE_MEDIA...) replaces the whole selection: it clears the set, adds each given platform the sheet actually has a row for, and applies visibility. setPlatformVisible(SHARE_MEDIA, boolean) toggles a single platform. isPlatformShown(SHARE_MEDIA) answers the question. Callers need the first two, because they will usually say either "only these" or "not this one". The query lets a caller check the current state instead of tracking it separately.

A hidden row becomes View.GONE, not INVISIBLE, so the remaining platforms close up rather than leaving holes. A shown row becomes View.VISIBLE. applyPlatformVisibility walks PLATFORMS, looks up each row and sets its visibility from the set. It skips a null row, which matters for the next point.

The protected constructor calls super and nothing else. It never reaches init, so the rows stay null. In that case initView never runs, shownPlatforms stays empty, and selectType can never be set by a tap. setPlatforms and setPlatformVisible must not crash there, so applyPlatformVisibility checks each row for null. The set can still change in that state, and isPlatformShown will report what was asked for, even though no rows exist. That is harmless: nothing can be tapped, and selectType stays null.

Platforms this sheet has no row for, such as any other SHARE_MEDIA value, are simply skipped. A private static isSupported helper checks membership against PLATFORMS. I don't use platformRow for that check, because its answer would depend on whether the views exist. A null array passed to setPlatforms counts as an empty selection and hides all five rows. An explicit setPlatforms() with no arguments does the same, which is the only sensible meaning of "show none".

call() gets one guard at the top. If selectType is non-null and not in shownPlatforms, it returns without calling back and without dismissing. I deliberately leave the null case alone. Today, calling call() before any tap passes null to callBackSelectType and dismisses, and I keep that unchanged. The new rule covers only the case the feature creates: a platform that was chosen and is now hidden. The javadoc on call() says resends go out and dismiss only when a callback exists, so it gets a sentence about the hidden-platform case.

For existing screens nothing changes. None of them calls the new methods, so no visibility changes. The set starts as the rows the layout shows. A tap can only happen on a row that is visible, so the tapped platform is always in the set, and the guard in call() never trips. The picture, link, exit, complaint and cancel rows are untouched, and so are the public fields the activities hide and show.

Here is the first example, assuming the layout shows all five rows. A caller runs setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). Today there is nothing to call. Afterwards the SINA, QQ and QZONE rows are GONE, and shownPlatforms holds WEIXIN and WEIXIN_CIRCLE. isPlatformShown(SHARE_MEDIA.QQ) returns false. A tap on the WeChat row still leads to callBackSelectType(WEIXIN) followed by dismiss(), just as now.

The second example shows the guard. A screen has not set a callback yet. The user taps the Sina row, so selectType becomes SINA, and because callBack is null the sheet stays open. The screen then runs setPlatformVisible(SHARE_MEDIA.SINA, false), sets a callback, and calls call(). Under the present lines that delivers callBackSelectType(SINA) and dismisses, even though Sina is now hidden. Under the new lines call() sees SINA missing from shownPlatforms and returns, with no callback and the sheet still shown.

The class header comment describes how the rows behave. It still holds for taps, but it should also say that callers can choose which platform rows appear, and that the starting set follows the layout. I'll extend it. The imports need android.view.View for the visibility constants and java.util.EnumSet for the set. Both belong to the platform or the standard library.

A test should pin down several things. The starting set matches the rows' initial visibility. setPlatforms with two platforms leaves exactly those rows VISIBLE and the other three GONE. An unsupported SHARE_MEDIA passed to either setter is ignored. setPlatforms() with no arguments hides all five rows. After a platform is hidden, call() neither reaches callBackSelectType nor dismisses. Before any tap, call() with a callback still delivers null and dismisses, as it does today. A tap on a shown row still produces its own SHARE_MEDIA in the callback.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet that turns taps into CallBack calls. Each of the five platform rows
  * stores its SHARE_MEDIA in selectType and goes through call(); the picture, link and exit rows
  * call their own CallBack methods. The complaint row opens LoadHtmlActivity on the complaints
- * guide URL and leaves the sheet open.
+ * guide URL and leaves the sheet open. Callers can choose which platform rows are shown; the sheet
+ * starts with the platform rows the layout shows, and a hidden platform is never sent by call().
  */
 package com.study.ansteroid.ui;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,15 @@
 import com.study.networklirary.host.UrlContainer;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+
 public class ShareDialog extends Dialog {
+    /**
+     * The platforms this sheet has a row for, in the order the rows are wired.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+
     private Context mContext;
     private LinearLayout mLlWechat;
     private LinearLayout mLlSina;
@@ -38,6 +48,11 @@
     private CallBack callBack;
 
     /**
+     * Platforms whose rows are currently offered. Starts as the rows the layout shows.
+     */
+    private final EnumSet<SHARE_MEDIA> shownPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+
+    /**
      * The last chosen platform, written by a row's listener just before call() reads it.
      */
     private SHARE_MEDIA selectType;
@@ -100,30 +115,58 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the rows of the given platforms and hides every other platform row. Platforms this
+     * sheet has no row for are skipped; passing nothing hides all five platform rows.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        shownPlatforms.clear();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (isSupported(platform)) {
+                    shownPlatforms.add(platform);
+                }
+            }
+        }
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Shows or hides the row of one platform. A platform this sheet has no row for is ignored.
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        if (!isSupported(platform)) {
+            return;
+        }
+        if (visible) {
+            shownPlatforms.add(platform);
+        } else {
+            shownPlatforms.remove(platform);
+        }
+        applyPlatformVisibility();
+    }
+
+    public boolean isPlatformShown(SHARE_MEDIA platform) {
+        return shownPlatforms.contains(platform);
+    }
+
     private void initView() {
 
-        findViewById(R.id.ll_wechat).setOnClickListener(v -> {
-            selectType = SHARE_MEDIA.WEIXIN;
-            call();
-        });
-        findViewById(R.id.ll_sina).setOnClickListener(v -> {
-            selectType = SHARE_MEDIA.SINA;
-            call();
-        });
-
-        findViewById(R.id.ll_wx_friend).setOnClickListener(v -> {
-            selectType = SHARE_MEDIA.WEIXIN_CIRCLE;
-            call();
-        });
-
-        findViewById(R.id.ll_qq).setOnClickListener(v -> {
-            selectType = SHARE_MEDIA.QQ;
-            call();
-        });
-        findViewById(R.id.ll_qq_zone).setOnClickListener(v -> {
-            selectType = SHARE_MEDIA.QZONE;
-            call();
-        });
+        mLlWechat = findViewById(R.id.ll_wechat);
+        mLlSina = findViewById(R.id.ll_sina);
+        mLlWxFriend = findViewById(R.id.ll_wx_friend);
+        mLlQq = findViewById(R.id.ll_qq);
+        mLlQqZone = findViewById(R.id.ll_qq_zone);
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            LinearLayout row = platformRow(platform);
+            if (row.getVisibility() == View.VISIBLE) {
+                shownPlatforms.add(platform);
+            }
+            row.setOnClickListener(v -> {
+                selectType = platform;
+                call();
+            });
+        }
 
         mLlShareImage = findViewById(R.id.ll_pic);
         mLlShareImage.setOnClickListener(v -> {
@@ -165,13 +208,52 @@
 
     /**
      * Public, so callers can resend the current selectType; it dismisses only when a callback was
-     * there to receive it.
+     * there to receive it. A selectType whose row has since been hidden is not sent, and the sheet
+     * stays open.
      */
     public void call() {
+        if (selectType != null && !shownPlatforms.contains(selectType)) {
+            return;
+        }
         if (callBack != null) {
             callBack.callBackSelectType(selectType);
             dismiss();
         }
 
     }
+
+    private void applyPlatformVisibility() {
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            LinearLayout row = platformRow(platform);
+            if (row != null) {
+                row.setVisibility(shownPlatforms.contains(platform) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private LinearLayout platformRow(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return mLlWechat;
+            case SINA:
+                return mLlSina;
+            case WEIXIN_CIRCLE:
+                return mLlWxFriend;
+            case QQ:
+                return mLlQq;
+            case QZONE:
+                return mLlQqZone;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
